Scheduling a task in TaggedTaskScheduler is harder to follow than it should be. The body of `schedule` mixes registering a task under its tag with running it, catching its failures and cleaning up afterwards. It also passes the task's own future back into the running code through an atomic reference, only so that the task can drop its map entry. Please simplify this so that `schedule` reads as replace, start and register, and the life of a single scheduled task is described in one spot. This is a pure cleanup: signatures, return values, log messages, ordering and cancellation behaviour must stay as they are.

The awkward part of `schedule` is the `futureRef` construction. The lambda given to `executor.schedule` has to remove its own entry from `scheduledTasks` when it is done, and the map stores futures. The future for that lambda exists only after `executor.schedule` has returned. The code therefore creates an empty `AtomicReference`, captures it in the lambda, fills it afterwards and reads it with a null-safe call in the `finally` block. Two comment lines are needed just to explain why.

The same method also decides between the main looper and the pool thread, catches and logs exceptions, and registers the task. A reader who only wants to know what scheduling under a tag does has to read through all of that nesting first. Nothing here is wrong in its result. The cost is that one function describes both the scheduler's bookkeeping and the whole life of one task.

The reference is needed only because the map's value is an object the running code does not have. If the value is the running object itself, the problem disappears. So I make a private inner class, `PendingTask`, which implements `Runnable`, holds the tag, the task and the `postToMain` flag, and keeps its own future. Its `run` can then call `scheduledTasks.remove(tag, this)`, and no holder is needed. `schedule` shrinks to cancelling the old task, creating a `PendingTask`, starting it and storing it.

I considered keeping futures in the map and overriding `afterExecute` on the executor, because the runnable handed to that hook is the scheduled future. That also removes the reference, but the hook does not know the tag, so it would have to search the map's values. It would also split the cleanup from the code that runs the task. Moving only the lambda body into a helper function would not help enough either, because the helper would still need the future passed to it through some holder.

The order inside `schedule` matters, so I keep it: start first, then store. If the executor rejects the task, `executor.schedule` throws before the map is touched, exactly as it does now. The order also means that every `PendingTask` in the map already has its future, so `future` can be a `lateinit var` instead of a nullable one. It needs no `@Volatile`: the field is written before the entry goes into the `ConcurrentHashMap`, a thread that reads the entry from the map sees that write, and `run` never reads the field.

Take two calls, `schedule("camera.open", 1000, a, true)` followed shortly by `schedule("camera.open", 1000, b, true)`. Under the present lines the second call finds the future of `a`, `cancel(true)` returns true, the entry is removed, and the future of `b` is stored. Under the new lines the second call finds the `PendingTask` of `a`, whose `cancel` calls `cancel(true)` on the same kind of future and also returns true. The `PendingTask` of `b` is then stored. The log texts are the same in both cases, including the 1000 ms in the scheduling message.

The more delicate case is a replacement while the first task is already running on a pool thread with `postToMain` false. Suppose `a` is interrupted but takes a moment to return, and `b` is registered meanwhile. Today the `finally` block of `a` calls the two-argument `remove` with the future of `a`, which does not match the future of `b`, so `b` stays registered. With the new class the comparison is between two `PendingTask` instances. The class does not override `equals`, so they match only by identity and `b` stays registered again. That is also why it should not become a data class, since two runs with equal arguments would then be confused.

There is one existing timing window that I leave alone. With a delay of 0, a pool thread can finish the task before `schedule` stores the entry, so the removal finds nothing and a finished entry stays behind. That happens with the present lines as well, and a later `cancel` for that tag returns false in both versions. The one difference is that such a leftover entry now keeps a reference to the `Runnable` until the tag is reused or cancelled. I accept that, because closing the window means changing the registration order, which is a separate decision.

The remaining adjustments follow from the new value type. `cancel` and `cancelAll` call `cancel()` on the entry instead of `cancel(true)` on a future, so the interrupt flag is written in one place, and the comment explaining it moves there too. The header comment says the map tracks pending futures, which would no longer be true, so it has to say tasks. The camera recording services in the program call `schedule` and `cancelAll`, and neither signature changes, so they need no attention.

A test should pin down the behaviour that this restructuring could break. It should replace a waiting task and check that only the second one runs. It should also replace a running task that ignores the interrupt for a while, let it finish, and check that `cancel` on the tag still returns true for the newer task. A third case should run a task that throws, then check that `cancel` on its tag returns false. Because the class builds a `Handler` on the main looper, such tests probably need an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Runs delayed Runnables on a scheduled thread pool, keyed by a string tag, so scheduling again
- * under a tag replaces that tag's pending task. A concurrent map tracks the pending futures until
+ * under a tag replaces that tag's pending task. A concurrent map tracks the pending tasks until
  * they finish, are cancelled, or the scheduler is shut down. A task can run on a pool thread or be
  * handed to the main looper.
  */
@@ -13,13 +13,12 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 import log.Logger2
 
 class TaggedTaskScheduler(private val corePoolSize: Int = 1) {
 
     private val executor = ScheduledThreadPoolExecutor(corePoolSize)
-    private val scheduledTasks = ConcurrentHashMap<String, ScheduledFuture<*>>()
+    private val scheduledTasks = ConcurrentHashMap<String, PendingTask>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun schedule(
@@ -32,37 +31,16 @@
         cancel(tag)
 
         // Schedule new task
-        val futureRef = AtomicReference<ScheduledFuture<*>>()
-        // The task body needs its own future to remove its map entry, but that future exists only
-        // after schedule returns, so it is passed in through futureRef.
-        val future = executor.schedule({
-            try {
-                // With postToMain, the entry is removed once the task is posted, and exceptions
-                // the task throws on the main thread are not caught here.
-                if (postToMain) {
-                    mainHandler.post(task)
-                } else {
-                    task.run()
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Task with tag '$tag' failed: ${e.message}", e)
-            } finally {
-                // The two-argument remove deletes the entry only if it still maps to this future,
-                // so a newer task under the same tag stays registered.
-                futureRef.get()?.let { scheduledTasks.remove(tag, it) }
-            }
-        }, delayMillis, TimeUnit.MILLISECONDS)
-        futureRef.set(future)
-
-        scheduledTasks[tag] = future
+        val pending = PendingTask(tag, task, postToMain)
+        // Started before it is stored, so every entry in the map already has its future.
+        pending.start(delayMillis)
+        scheduledTasks[tag] = pending
         Logger2.info(TAG, "Scheduled task with tag '$tag' to execute in $delayMillis ms", null)
     }
 
     fun cancel(tag: String): Boolean {
-        // cancel(true) interrupts a running task and returns false if the task has already
-        // finished or was cancelled.
-        scheduledTasks[tag]?.let { future ->
-            val cancelled = future.cancel(true)
+        scheduledTasks[tag]?.let { pending ->
+            val cancelled = pending.cancel()
             scheduledTasks.remove(tag)
             Logger2.info(TAG, "Cancelled task with tag '$tag'. Success: $cancelled", null)
             return cancelled
@@ -72,7 +50,7 @@
     }
 
     fun cancelAll() {
-        scheduledTasks.values.forEach { it.cancel(true) }
+        scheduledTasks.values.forEach { it.cancel() }
         scheduledTasks.clear()
         Logger2.info(TAG, "Cleared all scheduled tasks.", null)
     }
@@ -85,6 +63,37 @@
         Logger2.info(TAG, "TaggedTaskScheduler shut down.", null)
     }
 
+    // One scheduled run of a task; it is also the map value, so it can remove its own entry.
+    private inner class PendingTask(
+        private val tag: String,
+        private val task: Runnable,
+        private val postToMain: Boolean
+    ) : Runnable {
+        private lateinit var future: ScheduledFuture<*>
+
+        fun start(delayMillis: Long) {
+            future = executor.schedule(this, delayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // cancel(true) interrupts a running task and returns false if the task has already
+        // finished or was cancelled.
+        fun cancel(): Boolean = future.cancel(true)
+
+        override fun run() {
+            try {
+                // With postToMain, the entry is removed once the task is posted, and exceptions
+                // the task throws on the main thread are not caught here.
+                if (postToMain) mainHandler.post(task) else task.run()
+            } catch (e: Exception) {
+                Log.e(TAG, "Task with tag '$tag' failed: ${e.message}", e)
+            } finally {
+                // The two-argument remove deletes the entry only if it still maps to this object,
+                // so a newer task under the same tag stays registered.
+                scheduledTasks.remove(tag, this)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TaggedTaskScheduler"
     }
